When the photo is dragged, pinched or rotated under the suit, there is no way to undo it. If the user over-scales it, spins it the wrong way or drags it mostly off screen, they have to work it back by hand with more gestures, or leave the editor and crop again.

Double-tapping the photo layer should put it back at its starting position, scale and rotation, with brief on-screen confirmation. Single taps, drags, pinches and rotations must keep working as they do now, and the photo pixels (flips, erasing) must stay untouched.

The photo layer's placement lives entirely in imageMatrix. ImageTouchListener sets it up on every gesture. ACTION_DOWN copies imageMatrix into savedMatrix and records startPoint. ACTION_MOVE rebuilds imageMatrix from savedMatrix with a translate in drag mode, or a scale about pinchCenter plus a rotation in pinch mode. After the switch the listener pushes the matrix to selectPicView. Nothing ever sets imageMatrix back to identity. The field starts as new Matrix(), so the only untransformed state is the one the activity opens with. Once a pinch has scaled the photo to 1.5 about some centre and a twist has rotated it, the only way back is to reverse the gesture by hand. A rotation's pivot moves with MTRANS_X, MTRANS_Y and MSCALE_X, so reversing it exactly is close to impossible.

A reset has to act on the transform, not on the bitmap. Flip and erase replace editBitmap. A reset should leave editBitmap and any mirroring alone and only clear imageMatrix, and savedMatrix with it, so a half-finished gesture cannot restore the old transform. The gesture state has to clear too: touchMode back to 0 and touchPoints back to null. That way the rest of the touch that triggered the reset does not immediately drag or rotate the photo again.

I want a gesture on the photo itself rather than a new button. The bottom bar's buttons come from the layout and are already spoken for by erase, flip, suit and background, and the radio group only chooses a layer. A double tap is the usual way to say "put this back" on a transformable image. It does not collide with anything the listener handles today, since a tap currently does nothing useful: ACTION_DOWN starts drag mode and ACTION_UP ends it without moving anything.

The platform's GestureDetector is one option. It would mean feeding it every event from onTouch and reconciling its idea of a tap with our own touchMode bookkeeping. Its double-tap callback fires on the second down, which is what I want, but it keeps its own copies of timestamps and positions next to the fields the listener already has. The listener already knows where the touch went down (startPoint) and whether the touch stayed a one-finger drag (touchMode == 1 at ACTION_UP). So I would rather recognise the tap directly from those and ask ViewConfiguration only for the thresholds: the scaled touch slop, the scaled double-tap slop and the double-tap timeout. That keeps the feel consistent with the rest of the platform without hard-coding pixel distances or milliseconds.

A tap is recorded at ACTION_UP when three things hold. touchMode is still 1, the finger ended within the touch slop of startPoint, and the touch lasted no longer than the double-tap timeout, measured as getEventTime minus getDownTime. The touchMode condition does real filtering. ACTION_POINTER_UP already sets touchMode to 0 before the final ACTION_UP of a two-finger gesture, so pinches and rotations never count as taps. To keep that true, ACTION_UP has to stop sharing its body with ACTION_POINTER_UP, and the tap check must run before touchMode is cleared. A two-finger touch that stayed under the 10-pixel pinch threshold also ends through ACTION_POINTER_UP first, so it is excluded the same way.

At the next ACTION_DOWN the listener asks whether that down completes a double tap. The pending tap is consumed either way, so an old tap can never pair with a later one. If the earlier tap is pending, the gap since it is within the double-tap timeout and the new down lands within the double-tap slop of it, the photo is reset. A short toast confirms the reset, because a photo that was nearly at its start position would otherwise seem to do nothing. The case then breaks before the normal down handling. touchMode stays 0, so the moves and the up of this second touch do nothing. That up is also not recorded as a tap, because touchMode is 0 by then, so a triple tap does not reset twice or arm another reset.

Take an example. The user taps the photo at (100,200) and lifts at (102,201) shortly after, then taps again at (105,203) soon after that. Assume the platform slops are larger than the few pixels involved and the timings are inside its timeouts. Today the second down just copies imageMatrix into savedMatrix and starts a drag; nothing visible happens and any earlier scale or rotation stays. With the new lines the first up records a pending tap at (102,201). The second down is about 3.6 pixels away and inside the timeout, so imageMatrix becomes identity, the photo snaps back to how it looked when the editor opened, and the confirmation appears.

A second example is a real drag: down at (100,200), moving to (130,180) and lifting there. The drag behaves exactly as now, moving the photo by (30,-20). At the up, the finger is 36 pixels from startPoint, far beyond a normal touch slop, so no tap is recorded and a following quick tap cannot reset the photo by accident.

Where the reset logic lives matters a little. The matrices, touchMode and touchPoints are fields of the activity, not of the listener, so the reset belongs on the activity next to them. The tap helpers sit there too, reading lastTapTime, lastTapX, lastTapY and a pending flag stored beside touchPoints. Making the flag a boolean rather than a "time is zero" sentinel matters for synthetic events. A MotionEvent built with event time 0 would otherwise look like "no tap yet", and the behaviour would differ between real devices and instrumentation.

The slops are read once in onCreate from ViewConfiguration.get(this), right after the touch listener is installed, because the scaled values depend on the display's density. If the listener somehow ran before onCreate both slops would be 0. Then only taps and second taps at the exact same pixel would qualify, which is harmless. The double-tap timeout is a static value, so it can be read at the point of use.

The reset also calls setImageMatrix itself, so it is complete on its own. The listener calls setImageMatrix again after the switch and then takes its RGB_565 snapshot as before. The comment describing that as applied after every event, including down and up, stays true. The listener's class comment needs to mention the double tap, because it currently documents the mode values as the whole gesture story. The file's header comment should mention the new interaction too.

The suit layer is deliberately left out. Its transform is probably held inside MultiTouchListener, which lives elsewhere and is not driven through imageMatrix. Resetting it would mean reaching into another class's state, so that belongs in a separate change. The double tap only acts on selectPicView, which is the view this listener is attached to.

Existing behaviour that tests rely on should hold. A move after a down still translates imageMatrix by the offset from startPoint. Save, erase, back and the background picker are untouched. A test for the new behaviour should send down, up, down at nearly the same point with event times inside the timeout, after first moving the photo. It should then assert that imageMatrix's values are the identity. A second case should pin the negative: down, move well past the slop, up, then a quick down must leave the translation in place. A third can check that a two-finger gesture followed by a quick tap does not reset.

@@ -5,7 +5,8 @@
  * It puts the suit chosen by Select_Suit.selectedIndex in jacketSuitView on top. The radio group
  * picks which layer the erase and flip buttons act on, and enables the suit view only in suit
  * mode. Static fields expose the bitmaps and views to other activities, and the save button
- * renders canvasLayout's children into savedBitmap before opening Suit_Effect.
+ * renders canvasLayout's children into savedBitmap before opening Suit_Effect. Double-tapping the
+ * photo puts it back at its starting position, scale and rotation without touching its pixels.
  */
 package ixlarel.men.photosuit.editor;
 
@@ -29,6 +30,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -251,6 +253,11 @@
 
         // The photo layer is moved, scaled and rotated through imageMatrix by ImageTouchListener.
         selectPicView.setOnTouchListener(new ImageTouchListener());
+        // Tap thresholds come from the platform, scaled for this display, so the double tap that
+        // resets the photo feels like double taps elsewhere.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 
 
         backButton = (ImageView) findViewById(R.id.back1);
@@ -501,6 +508,8 @@
     /**
      * touchMode 0 is idle, 1 is a one-finger drag and 2 is a pinch. Each move rebuilds imageMatrix
      * from savedMatrix, captured at gesture start, so deltas don't pile up across move events.
+     * A short one-finger tap followed quickly by a second tap near it resets the photo's transform
+     * through resetPhotoTransform instead of starting a drag.
      */
     public class ImageTouchListener implements View.OnTouchListener {
         @Override
@@ -511,12 +520,27 @@
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    if (isDoubleTap(event)) {
+                        // The second tap of a double tap puts the photo back where it started;
+                        // touchMode stays 0 so the rest of this touch neither drags it nor counts
+                        // as a new tap.
+                        resetPhotoTransform();
+                        Toast.makeText(Suit_Editor.this, "Photo position reset.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     savedMatrix.set(imageMatrix);
                     startPoint.set(event.getX(), event.getY());
                     touchMode = 1;
                     touchPoints = null;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Checked before touchMode is cleared: only a touch that stayed a one-finger
+                    // drag can be a tap, so pinches, which end through ACTION_POINTER_UP first,
+                    // never arm a reset.
+                    recordTap(event);
+                    touchMode = 0;
+                    touchPoints = null;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     touchMode = 0;
                     touchPoints = null;
@@ -662,6 +686,75 @@
      */
     public float[] touchPoints = null;
 
+    /**
+     * Set by a qualifying tap on the photo and consumed by the next touch-down, which resets the
+     * photo layer when it lands close enough to lastTapX and lastTapY and soon enough after
+     * lastTapTime.
+     */
+    public boolean tapPending = false;
+    public long lastTapTime;
+    public float lastTapX, lastTapY;
+    /**
+     * Pixel thresholds read in onCreate: how far a tap may drift before it counts as a drag, and
+     * how far apart the two taps of a double tap may land.
+     */
+    public int touchSlop, doubleTapSlop;
+
+    /**
+     * Puts the photo layer back to an identity transform and clears any gesture in progress. The
+     * bitmap itself, including flips and erasing, is left as it is.
+     */
+    public void resetPhotoTransform() {
+        imageMatrix.reset();
+        savedMatrix.reset();
+        touchMode = 0;
+        touchPoints = null;
+        tapPending = false;
+        selectPicView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Called on ACTION_UP before touchMode is cleared. A touch counts as a tap when it stayed a
+     * one-finger drag, ended within touchSlop of where it went down and lasted no longer than the
+     * double-tap timeout; anything else drops a pending tap.
+     */
+    public void recordTap(MotionEvent event) {
+        if (touchMode != 1) {
+            tapPending = false;
+            return;
+        }
+        float dx = event.getX() - startPoint.x;
+        float dy = event.getY() - startPoint.y;
+        long duration = event.getEventTime() - event.getDownTime();
+        if (dx * dx + dy * dy > touchSlop * touchSlop || duration > ViewConfiguration.getDoubleTapTimeout()) {
+            tapPending = false;
+            return;
+        }
+        tapPending = true;
+        lastTapTime = event.getEventTime();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+    }
+
+    /**
+     * Called on ACTION_DOWN. Consumes any pending tap, and reports a double tap when this down
+     * comes within the double-tap timeout of that tap and within doubleTapSlop of where it ended.
+     */
+    public boolean isDoubleTap(MotionEvent event) {
+        boolean pending = tapPending;
+        tapPending = false;
+        if (!pending || event.getPointerCount() != 1) {
+            return false;
+        }
+        long gap = event.getEventTime() - lastTapTime;
+        if (gap < 0 || gap > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
     // Determine the space between the first two fingers
     public static float spacingBetweenFingers(Suit_Editor editor, MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
